Binding a Google account gives the user no progress indicator. Login and account switch show the loading view while the backend request runs, but binding starts its request silently, even though its completion listener stops a loading view. A second sign-in result that arrives during a bind also replaces the running request. Binding should show the loading view the way login does, and should not start an overlapping request.

Today a successful sign-in with IsBindAccount set builds a Brasaria_US_Binding inline in handleSignInResult and starts a thread on Bindcheck. Nothing on that path calls Brasaria_Loading.show_Loading. Yet mOnBindUsCompleteListener calls stop_Loading on both outcomes, so it closes a view that was never opened. loginCheck and switchCheck work differently. Each shows the loading view before its request starts, and each refuses to start while its field is non-null. The bind path is the odd one out, both in what the user sees and in how the request is guarded.

The overlap problem follows from how Bindcheck works. It dereferences mBrasaria_US_Binding when its thread runs, not when the thread is created. Suppose two bind sign-in results arrive before the first request finishes. The second assignment overwrites the field, and both threads may end up starting the second request object. The first request may then never start at all.

I want binding to follow the same shape as the login checks, so I am moving the request setup into a public bindCheck(userplatformId) next to loginCheck and switchCheck. It returns early while mBrasaria_US_Binding is non-null, shows the loading view with an empty message and no cancel (the same arguments loginCheck uses), then builds the request and starts Bindcheck. The call site in handleSignInResult shrinks to bindCheck(userPlatformId). The comment about the shared login map and the listener clearing the field moves to the new method's doc, since it no longer sits beside that code. I am deliberately not copying the Brasaria_Statics.IsExecute reset from the login checks, because the bind path never touched it and binding should not change that flag now. I also considered only inserting a show_Loading call at the old spot. That would leave the overlap open and would keep binding as the one request not handled through a check method.

Here is a normal bind under the present lines: sign-in succeeds, the thread starts, no loading view appears, and stop_Loading runs in the listener for nothing. Under the new lines the view opens before the thread starts and the same stop_Loading in the listener closes it. Now take two bind results in quick succession. Today the field is replaced and two threads race on it. With the change the second call sees a non-null field and returns, and the first request's listener clears the field and reports.

One edge case remains. The ignored second attempt gets no outcome of its own, which matches what loginCheck does on its early return. BindAccount also still replaces mOnBindCompleteListener, so the running bind reports to the newest listener, as it does today. The Bindcheck runnable comment stays true because bindCheck assigns the field before starting the thread. A test should check three things: show_Loading runs exactly once per bind, a second bindCheck while one is in flight starts no second request, and after either listener outcome a new bindCheck proceeds again.

@@ -290,10 +290,7 @@
 				}
 			}else {
 
-				// Binding posts the same shared login map. Its listener clears mBrasaria_US_Binding
-				// and stops the loading view on both outcomes.
-				mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity,userPlatformId,Brasaria_Statics.mHashMap_Login,mOnBindUsCompleteListener);
-				new Thread(Bindcheck).start();
+				bindCheck(userPlatformId);
 			}
 
 		}else {
@@ -393,6 +390,25 @@
 					}
 				});
 		new Thread(switchCheck).start();
+	}
+
+	/**
+	 * Same shape as loginCheck for binding: the loading view shows while the request runs, and
+	 * nothing new starts while a bind is in flight. Binding posts the same shared login map; its
+	 * listener clears mBrasaria_US_Binding and stops the loading view on both outcomes.
+	 */
+	public void bindCheck(String userplatformId){
+
+		if (mBrasaria_US_Binding != null) {
+			return;
+		}
+		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
+		mBrasaria_US_Binding = new Brasaria_US_Binding(
+				Brasaria_Entry_Model.mActivity,
+				userplatformId,
+				Brasaria_Statics.mHashMap_Login,
+				mOnBindUsCompleteListener);
+		new Thread(Bindcheck).start();
 	}
 
 	private Brasaria_US_UnBinding.OnUnBindUsCompleteListener mOnUnBindUsCompleteListener;
